LauncherStart only saves the window's last frame, so when a key sequence goes wrong there is no picture of the screen at the step where it happened. Add an opt-in way to save the frame after the initial run and after every key, while keeping the final screenshot as it is.

Today the start test runs the launcher for start.seconds, then presses each key in start.keys two seconds apart. After each step it prints the activities started. Only once, at the very end, does it compress `bitmap` into target/launcher-start.png. The bitmap is redrawn on every 100 ms step and so holds the latest frame. A run with start.keys=MENU,DPAD_RIGHT,DPAD_CENTER therefore leaves one picture, the screen after DPAD_CENTER. The menu that MENU opened and the focus that DPAD_RIGHT moved are never seen. The printed started activities cover intents, not what is on screen.

I want a switch, start.frames, read with Boolean.getBoolean, so it fires only on the value true, in any letter case, and is off by default. When it is on, the frame after the initial run is saved as target/launcher-start-0.png. The frame after the n-th key that is actually pressed is saved as launcher-start-n.png. Blank entries in start.keys are skipped by the existing check, so they don't advance the counter. With the example keys and start.frames=true, that gives -0 through -3 plus the usual launcher-start.png. Without the switch, the output stays one file and the same "start: screen saved to" line. The numbers come from a counter and not from key names, because the same key often repeats (DPAD_RIGHT,DPAD_RIGHT) and names would overwrite each other.

To avoid three copies of the compress-and-print block, I move it into a small private saveFrame(File) helper. The final save calls it too, so the final file and its message are unchanged. The helper declares throws Exception like start() does, which spares a new import. Each saved frame also prints its path, which keeps the console log in step with the images.

The bitmap is always created by the first runDrawing, which happens before any save, so the helper never sees it null. The class comment gets a sentence on the new switch and the numbered files, since it documents every switch.

@@ -33,6 +33,8 @@
  * apart, e.g. MENU,DPAD_RIGHT,DPAD_CENTER), start.display and start.manufacturer (Build.DISPLAY
  * and Build.MANUFACTURER). After the run and after each key it prints the activities the launcher
  * started. The window is drawn throughout; its last frame is saved to target/launcher-start.png.
+ * With start.frames=true the frame after the run and after each key is saved as well, to
+ * target/launcher-start-0.png, launcher-start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +64,29 @@
         startLauncher();
         runDrawing(Long.parseLong(System.getProperty("start.seconds", "15")) * 1000);
         printStartedActivities();
+        boolean frames = Boolean.getBoolean("start.frames");
+        int step = 0;
+        if (frames) {
+            saveFrame(new File("target/launcher-start-" + step + ".png"));
+        }
         for (String key : System.getProperty("start.keys", "").split(",")) {
             if (!key.trim().isEmpty()) {
                 System.out.println("start: key " + key.trim());
                 pressKey(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
                 runDrawing(2000);
                 printStartedActivities();
+                step++;
+                if (frames) {
+                    saveFrame(new File("target/launcher-start-" + step + ".png"));
+                }
             }
         }
 
-        File png = new File("target/launcher-start.png");
+        saveFrame(new File("target/launcher-start.png"));
+    }
+
+    /** Saves the window's last drawn frame to the given PNG file and prints where. */
+    private void saveFrame(File png) throws Exception {
         try (FileOutputStream output = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
